When LoadMoreDataTask is created from a transaction, it first takes on a blank type, no offset and no change date, then overwrites some of them depending on what is stored locally. You have to follow both constructors to learn what a task ends up holding. The request step likewise mixes filling in the read parameters with sending them. Please simplify this so that each value is settled once, in one obvious place, and describing the read is separate from posting it. Existing callers, the request sent and the results of an empty local store must stay exactly as they are.

The transaction constructor today delegates to the full one with an empty string for the type, null for the offset and null for the change date. It then looks up the level and, if there is one, overwrites type and childChangedDate. After that it queries the shown items and, if any come back, overwrites maxId. So the three values that matter most are written once as placeholders and perhaps a second time as real data.

Nothing is wrong with the result, but the shape costs the reader effort. A comment has to explain that the delegated values are only a starting point, and the fallback for a missing level sits in the argument list, some lines away from the condition that decides whether it survives. Anyone adding another value taken from the level would have to touch both spots and keep them in agreement.

The two constructors really share four things: the context passed to super, the listener, the transaction id and the parent id, along with the hidden dialog. They differ in where type, maxId and childChangedDate come from: one is handed them, the other reads them from the store. I want the code to say exactly that, so a private constructor takes the shared part and each public one then sets the remaining three fields once.

The obvious alternative is to keep delegating to the full constructor but pass the looked-up values as arguments, through static helpers. That would let every field be final. It would also run the store lookups before the base class constructor, because arguments to this(...) are evaluated first. The lookups take no context, so this is probably harmless, but it is a change of order that I would have to verify in BaseTask, and a tidy-up should not depend on that. With the private constructor, super(context) and hideDialog(true) still come before both lookups.

The price is that only three fields can be final: transactionId, parentId and updateAndLoadMoreInterface. The other three are assigned after this(...) returns, which Java does not allow for final fields. I accept that. Calling super(context) from both public constructors would make all six final, but it would repeat the listener, the ids and the dialog call, which is the sort of duplication I am trying to avoid.

Take a transaction whose level is stored with type "goods" and change date "1700", and whose item query returns one item with id 42. Under the present lines the fields go from "", null and null to "goods", "1700" and 42. Under the new lines they are set directly to "goods", "1700" and 42. With neither a level nor items stored, the present code leaves the placeholders in place, while the new code picks "" and null because level is null, and findLastItemId returns null. The end state is the same in both cases.

The mixed cases need the same care. A level can be found while the item query gives nothing, or the other way round, and the present code treats those conditions independently. The new code does too, since the type and date depend only on level and the offset only on the query. A stored level whose own type is null also keeps giving null rather than an empty string, because I test the level and not its type. Replacing a null type with "" would look tidy but would alter what is later passed on.

The offset lookup moves into a small static method with an early return for a null or empty list. It keeps the same query arguments, 0 and 1, and still takes the id of the last element instead of assuming that exactly one comes back. It is static because it needs nothing but the transaction id, and that also makes it plain that it does not read fields that are still unset while the constructor is running.

In doInBackground the filling of SyncParametersClass sits between creating the HttpPost and sending it. I move it to createSyncParameters, so the background step becomes three statements: create the post, let Req_Read_SyncStatus write the parameters into it, and send it. The assignments themselves stay where they are, in the same order, with operation 2 and maxId as the offset, so the server receives the same read. The parameter object is now built as an argument after the post exists, which is also when it is built today.

Callers see no difference. The list modules use the long constructor with an empty type, and the goods search uses the three-argument one; both signatures stay as they are. The private constructor has four parameters, so it cannot be confused with either. The comment at the top describes the transaction constructor as leaving values empty and then filling them, which would no longer be true, so it has to be reworded along with the code.

A test should pin the transaction constructor in four situations: level and items stored, only the level, only items, and neither. For each it should check the type, change date and offset that result, with the last case giving "", null and null. A further check could compare the parameters built by a task from the long constructor and one from a transaction that resolves to the same values, since these should match field by field. The lookups are static calls on MousekeTools, so such a test probably needs a prepared local store.

@@ -1,7 +1,8 @@
 /*
- * The full constructor takes every value as given. The transaction constructor leaves type, change
- * date and offset empty, then fills them from the locally stored level and its items.
- * doInBackground posts a sync read built from these fields. onPostExecute stores the reply only
+ * The private constructor sets what both public ones share. The full constructor takes type, change
+ * date and offset as given. The transaction constructor reads them from the locally stored level and
+ * its items. doInBackground posts the sync read that createSyncParameters builds from these fields.
+ * onPostExecute stores the reply only
  * when it succeeded, and then calls afterLoadMoreData whether or not it did.
  */
 package com.dalrator.sdk.ui.module.task;
@@ -33,19 +34,27 @@
 	 * locally.
 	 */
 	private Long maxId;
-	private Long transactionId;
-	private Long parentId;
+	private final Long transactionId;
+	private final Long parentId;
 	private String childChangedDate;
-	private UpdateAndLoadMoreInterface updateAndLoadMoreInterface;
+	private final UpdateAndLoadMoreInterface updateAndLoadMoreInterface;
 
 	public LoadMoreDataTask(String type, Long maxId, UpdateAndLoadMoreInterface ul,
 			Context context, Long transactionId, Long parentId, String childChangedDate) {
-		super(context);
+		this(context, ul, transactionId, parentId);
 		this.type = type;
 		this.maxId = maxId;
+		this.childChangedDate = childChangedDate;
+	}
+
+	/**
+	 * Sets what both public constructors share. They set type, maxId and childChangedDate themselves.
+	 */
+	private LoadMoreDataTask(Context context, UpdateAndLoadMoreInterface ul, Long transactionId,
+			Long parentId) {
+		super(context);
 		this.transactionId = transactionId;
 		this.parentId = parentId;
-		this.childChangedDate = childChangedDate;
 		updateAndLoadMoreInterface = ul;
 		// Runs without the progress dialog.
 		hideDialog(true);
@@ -55,24 +64,37 @@
 	 * Continues after the last stored item of the transaction's level.
 	 */
 	public LoadMoreDataTask(AyTransaction transaction, Context context, UpdateAndLoadMoreInterface ul) {
-		// Starts with type "" and no offset. The lines below replace these only when the store has
-		// the level or its items.
-		this("", null, ul, context, transaction.getTransactionId(), transaction.getParentId(), null);
+		this(context, ul, transaction.getTransactionId(), transaction.getParentId());
 		Item level = MousekeTools.getItemFromItemId(transactionId, parentId);
-		if (level != null) {
-			type = level.getType();
-			childChangedDate = level.getChildChangedDate();
+		// Without a stored level the type is "" and there is no known change date.
+		type = level == null ? "" : level.getType();
+		childChangedDate = level == null ? null : level.getChildChangedDate();
+		maxId = findLastItemId(transactionId);
+	}
+
+	/**
+	 * Returns the id of the last item the local query gives for the level, or null when it gives
+	 * none.
+	 */
+	private static Long findLastItemId(Long transactionId) {
+		List items = MousekeTools.getShowItems(transactionId, 0, 1);
+		if (items == null || items.isEmpty()) {
+			return null;
 		}
-		// The offset is the id of the last item this query returns.
-		List items = MousekeTools.getShowItems(transactionId, 0, 1);
-		if (items != null && items.size() > 0) {
-			maxId = ((Item) items.get(items.size() - 1)).getItemId();
-		}
+		return ((Item) items.get(items.size() - 1)).getItemId();
 	}
 
 	@Override
 	protected AyResponse doInBackground(String... params) {
 		HttpPost post = new HttpPost(DalratorConfSetting.serverUrl_isupdate);
+		new Req_Read_SyncStatus(createSyncParameters()).processHttpParams(post, transactionId);
+		return MousekeTools.sendRequest(post, context);
+	}
+
+	/**
+	 * Describes the read of the items that follow maxId.
+	 */
+	private SyncParametersClass createSyncParameters() {
 		SyncParametersClass sync = new SyncParametersClass();
 		sync.ayforce = false;
 		sync.deepness = 0;
@@ -84,8 +106,7 @@
 		sync.offsetId = maxId;
 		sync.operation = 2;
 		sync.useAsMacro = "0";
-		new Req_Read_SyncStatus(sync).processHttpParams(post, transactionId);
-		return MousekeTools.sendRequest(post, context);
+		return sync;
 	}
 
 	@Override
